Tapping submit on the schedule form sends the request even when the user has not picked a time, a date or an address that the form offers. The request then goes out with that field unset, and the user gets no hint of what was left open.

A tap should only submit once each of these fields that has options on the form also has a choice. Otherwise nothing should be sent, and a short on-screen message should name the fields still to be selected. Forms that offer no options for a field must submit as they do today.

The click handler scans the rows once and copies what it finds into an `EditionFormSchedulePostRequestModel`. A `ZCellData` in state `UiState.Loading` sets `model.time` or `model.date`, depending on the row's `listType`, and a selected `ZRadioButtonData` in a grid sets `model.address`. After the loop the handler sets `flowType` and calls `viewModel.editionRepo.submitForm(model)` unconditionally. Nothing between the scan and that call asks whether the scan found anything, so a field that the user skipped simply keeps the model's default and the request is sent anyway.

The cause is that the loop treats two different situations as one. Either the form has no date cells at all, in which case leaving `date` alone is right, or it has date cells and none of them is chosen, in which case the form is unfinished. Both end with the same untouched property. To tell them apart, I need to record during the scan which fields have options and which of those fields have a choice. The difference between the two sets is exactly what the user still has to select.

The obvious shortcut is to test `model.time`, `model.date` and `model.address` for null after the loop. I reject it for two reasons. It would block a form that never offers one of the fields, and it would rely on the model's defaults being null, which this code does not establish. Two small sets filled in the existing branches avoid both problems and keep the single pass. I also compare per field and not per row: a later grid's selection already overwrites an earlier one's address, so one selected radio button across several grids is enough to settle the address.

Suppose the time cells include one in `Loading` with id "1030", the date row has three cells with none in `Loading`, and a grid has a selected radio button with id "42". Today the model gets time "1030" and address "42", `date` stays at its default, and `submitForm` runs. With the new check, the offered fields are time, date and address, the chosen ones are time and address, and the remainder is date. The user sees "Please select: date" and `submitForm` is not called. If the same form has no date row, the remainder is empty and the request goes out with the same values as today.

A few edge cases need a decision. A row or grid without any `ZCellData` or `ZRadioButtonData` does not count as offering its field, because otherwise the user would be stuck with nothing to tap. A chosen cell whose `cellData` or id is null still counts as chosen: the user has done their part, and asking again would not help, so that request goes out as it does now. If several cells are in `Loading`, the last one still wins.

A tap that silently does nothing would be worse than the present behaviour, so the refusal needs a message. A `Toast` from the Android platform is enough, and the clicked view supplies its context, so the fragment needs nothing new. `EditionScheduleFormFragment` attaches this listener to its submit button through the same constructor, which stays as it is. The text is a plain English string here; if the app is localised, it probably belongs in string resources later. The header comment and the grid comment both describe unmatched fields or the unconditional send, so they have to change too.

Tests should pin down that `submitForm` is not called when any one of the three fields has options but no choice, and that the message names that field. They should also check that a complete form submits the chosen ids, that a form without a date row still submits, that an empty row does not block, and that one selected radio button among two grids is sufficient. A repeat tap after the missing choice is made should submit, since both sets are rebuilt on each click.

@@ -1,12 +1,14 @@
 /*
  * Builds the schedule submit request on a click by scanning the adapter's rows once. Date and time
  * rows give the ids of their Loading cells, which CellSelectionListener sets as the chosen ones,
- * and grids give the id of their selected radio button. The model then goes to the repository's
+ * and grids give the id of their selected radio button. If a field has options on the form but none
+ * is chosen, a toast names it and nothing is sent. Otherwise the model goes to the repository's
  * submitForm with the fragment's kycType, or an empty string when that is null.
  */
 package app.edition.form.schedule.listeners
 
 import android.view.View
+import android.widget.Toast
 import app.ui.snippet.state.UiState
 import com.zomato.library.edition.form.schedule.models.EditionFormSchedulePostRequestModel
 import com.zomato.library.edition.form.schedule.views.EditionScheduleFormFragment
@@ -26,19 +28,30 @@
             val flowType = kycType ?: ""
             // Collects the chosen time, date and address from the form items
             val model = EditionFormSchedulePostRequestModel()
+            // Fields that have options on the form, and those among them with an option chosen
+            val offeredFields = mutableSetOf<String>()
+            val chosenFields = mutableSetOf<String>()
             for (item in items) {
                 if (item is HorizontalRvData) {
                     // No break follows a match, so if several cells are Loading the last one wins;
                     // rows with other listTypes are skipped.
                     when (item.listType) {
                         "appointment_time" -> item.horizontalListItems?.forEach {
-                            if (it is ZCellData && it.state == UiState.Loading) {
-                                model.time = it.cellData?.id
+                            if (it is ZCellData) {
+                                offeredFields.add("time")
+                                if (it.state == UiState.Loading) {
+                                    model.time = it.cellData?.id
+                                    chosenFields.add("time")
+                                }
                             }
                         }
                         "appointment_date" -> item.horizontalListItems?.forEach {
-                            if (it is ZCellData && it.state == UiState.Loading) {
-                                model.date = it.cellData?.id
+                            if (it is ZCellData) {
+                                offeredFields.add("date")
+                                if (it.state == UiState.Loading) {
+                                    model.date = it.cellData?.id
+                                    chosenFields.add("date")
+                                }
                             }
                         }
                     }
@@ -51,13 +64,25 @@
                     if (gridIndex != -1) {
                         (items[gridIndex] as? EditionRvGridData)?.horizontalListItems?.forEach {
                             // Likewise, a later grid's selected radio overwrites an earlier one's
-                            // address; fields with no match stay at the model's defaults.
-                            if (it is ZRadioButtonData && it.isSelected) {
-                                model.address = it.radioButtonData?.id
+                            // address; fields the form does not offer stay at the model's defaults.
+                            if (it is ZRadioButtonData) {
+                                offeredFields.add("address")
+                                if (it.isSelected) {
+                                    model.address = it.radioButtonData?.id
+                                    chosenFields.add("address")
+                                }
                             }
                         }
                     }
                 }
+            }
+            val missingFields = offeredFields - chosenFields
+            if (missingFields.isNotEmpty()) {
+                v?.let {
+                    val message = "Please select: ${missingFields.joinToString()}"
+                    Toast.makeText(it.context, message, Toast.LENGTH_SHORT).show()
+                }
+                return
             }
             model.flowType = flowType
             viewModel.editionRepo.submitForm(model)
